The maximum number of characters kept from a recognized line is fixed at 10, or 15 for wide text. Callers with a different screen layout or font size cannot ask for shorter or longer lines. They should be able to pass their own limit when they create the task. The current constructor must keep its 10/15 behaviour, and a limit of zero or less should be rejected.

Today doInBackground runs two detection passes, one stored in hor and one in ver. It truncates both results before choosing the better one. The limit is built inline. A local thr is set to 10, and threshold becomes 15 when wide is true and thr otherwise. The horizontal result is cut with threshold, but the vertical one is cut with its own copy of the expression, wide ? 15 : thr. So the numbers live in the middle of the background work, and the same rule is written twice. Nothing outside the task can change them. A caller that knows its text area holds, say, 8 or 20 characters has to accept 10 or 15.

I want the limit to be part of how the task is built, like wide, region and strict already are. I add a final maxLength field and a second constructor that takes the limit as its last argument. The existing five-argument constructor delegates to the new one with wide ? 15 : 10, so the program's current construction of the task keeps exactly today's truncation. I considered putting a setter on the task or reading the limit from the TextLineDetector. A setter on an AsyncTask invites changes after execute has started, and every other input here is fixed at construction. The detector is shared and mutated between runs through setStrict, setImage and enabled, so a per-task value does not belong there.

Inside doInBackground the local thr goes away, along with the ternary for threshold. threshold simply takes maxLength, and both hor.truncate and ver.truncate use it. That removes the duplicated expression, and the two passes can no longer drift apart. The comment about wide text keeping 15 characters moves to the constructor documentation, where the default is now decided, so no comment is left describing logic that no longer sits beside it. A zero or negative limit makes no sense for a line of characters. It would probably empty or break truncate, so the new constructor throws IllegalArgumentException before it stores anything. The delegating constructor always passes 10 or 15, so it can never trip this check.

For example, with wide true and the old constructor, both passes are truncated to 15 now and after the change. With wide false they are truncated to 10 in both versions. With the new constructor and a limit of 8, both hor and ver are cut to 8 whatever wide says. The cut probably keeps at most 8 characters, depending on how truncate is written. The tie-break that prefers ver when the scores are equal, and the enabled flag, are untouched. They still run after truncation, as before.

A test should pin down several things. The five-argument constructor still yields lines of at most 10 or 15 characters depending on wide. An explicit limit is applied to both passes. A limit of 0 or -1 throws IllegalArgumentException. The cancellation paths and the mat releases are not touched.

@@ -34,7 +34,12 @@
      */
     private final boolean strict;
     /**
-     * Constructor
+     * Maximum number of characters kept in the detected line.
+     */
+    private final int maxLength;
+    /**
+     * Constructor using the default line length: wide text keeps a longer
+     * line, 15 characters instead of 10.
      * 
      * @param target The object on which the call to startDetection
      *               should be performed after the task complete
@@ -46,11 +51,34 @@
      */
     public RecognitionTask(DetectionRenderer target, TextLineDetector processor, boolean wide, Rect rectangle, boolean strict) 
     {
+        this(target, processor, wide, rectangle, strict, wide ? 15 : 10);
+    }
+
+    /**
+     * Constructor with an explicit line length limit
+     * 
+     * @param target The object on which the call to startDetection
+     *               should be performed after the task complete
+     * @param processor The image processor with current frame 
+     *                  to use for character detection
+     * @param wide The wide parameter to forward to the call on the target 
+     * @param rectangle The region of the image to segment
+     * @param strict The strict flag passed to the processor
+     * @param maxLength The maximum number of characters kept in the 
+     *                  detected line; must be positive
+     */
+    public RecognitionTask(DetectionRenderer target, TextLineDetector processor, boolean wide, Rect rectangle, boolean strict, int maxLength) 
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
         this.strict = strict;
         recognizer = target;
         imageProcessor = processor;
         this.wide = wide;
         region = rectangle;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -87,9 +115,7 @@
                 return null;
             }
             // Truncate the result if it is too long
-            int thr = 10;
-            // Wide text keeps a longer line: 15 characters instead of 10.
-            int threshold = wide ? 15 : thr;
+            int threshold = maxLength;
 
             if (hor != null)
             {
@@ -97,7 +123,7 @@
             }
             if (ver != null)
             {
-                ver.truncate(wide ? 15 : thr);
+                ver.truncate(threshold);
             }
 
             // Handle the best detection. Break ties with a preference for vertical text
